Whenever the bank list gets new data, every row is redrawn, even if nothing in it changed. When the list is narrowed by a search keyword, banks that remain have their logos loaded again and can flash back to the placeholder, and nothing shows which rows came or went.

Updating the list should disturb only what differs. Banks that stay should keep their row, their logo and their place on screen, a changed name should not reload the logo, and passing an identical list should redraw nothing. Screens that use the list should need no changes.

setItemData clears the held list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to bind every visible row again, and its own comment admits that an unchanged list still redraws. The adapter has both lists within reach at that moment and throws away the chance to compare them.

The cost lands mostly in onBind. It always does two jobs together: it sets the name, and it starts a Glide request with a placeholder. Even when the logo is already in Glide's memory cache the request is rebuilt, and when it is not, the placeholder is back on screen until the load finishes. This matters because the bank selector feeds the wallet adapter from a filter keyed on a keyword, so setItemData probably runs many times while somebody types, with lists that mostly overlap.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already extends. It needs to know when two entries are the same bank and when they look the same. For identity I use the code, since the name can be empty and the present binding already treats the code as the value to fall back on. Uniqueness of codes is likely but I do not need it for correctness: if two entries share a code, they may be paired with each other, the content check then finds their differences, and the row is bound with the right values anyway.

For the content check I do not want to compare whole AvailableBank objects. Whether its equality is structural is something I would have to look up, and it would be the wrong question regardless. What counts is what this adapter draws, and that depends on displayConfig: the name only if isDisplayName is set, and either smallLogo or largeLogo according to isImageLogoApp. So I pull those two choices out into displayedName and displayedLogo and let both the binding and the comparison go through them. Then the two can never disagree about what a row shows.

Take an adapter with names on, showing codes A, B and C, that receives a list with only B. Today the surviving row is bound in full, including a fresh load of B's logo. With the comparison, A and C are reported as removed, B matches itself with an empty set of changed parts, and its row is not bound at all. Passing A, B and C again reports nothing, where today all visible rows are bound once more.

Now take one bank with code "A1" whose name goes from "" to "Alpha" while its logo stays. The displayed name goes from "A1" to "Alpha", so only the name has changed. A plain diff would still rebind the whole row and restart the logo, so I go one step further and hand over a payload that says which parts differ. The payload-aware onBindViewHolder then sets the text and leaves the image alone. If the name had gone from "" to "A1" instead, the displayed text would be equal on both sides and nothing would be bound. A non-empty payload also lets the default item animator reuse the same holder for a change, which avoids a cross-fade on that row.

Payloads have two traps. Several updates can arrive before a row is bound, so the list may carry more than one set, and I pool them all before deciding. The list can also be empty, which is how RecyclerView asks for a full bind of a new or recycled holder; in that case I defer to the superclass, which ends up in the ordinary two-argument method and binds both parts. Every path binds from the current item at that position and not from values inside the payload, so merged payloads cannot bring back an old text.

There is an ordering trap in setItemData too. DiffUtil works out which items match inside calculateDiff, but it asks for change payloads later, while the updates are dispatched. By then the adapter's own mutable list already holds the new data. If the callback kept a reference to that list as its old side, it would compare new with new, or index past the end of a shorter list. So the callback gets a copy taken before the list is cleared, and the dispatch comes last, once the list and the notifications agree.

I considered switching to ListAdapter or AsyncListDiffer, which run the comparison on a background thread. That would make setItemData finish before the list has really been replaced, and a caller that reads the item count straight afterwards would get the old number. Keeping the work synchronous preserves that timing. Lists of banks and wallets are probably short, so comparing them on the main thread should be cheap; with thousands of entries I would decide differently.

The move to precise notifications has visible effects beyond the missing flicker. Rows that arrive or leave are animated by whatever item animator the host has set, and the layout manager holds on to the bank that was at the top instead of to a numeric position. When a filter is relaxed in a long list, banks inserted above that row can therefore sit just out of view. That fits keeping the user's place, but a screen that wants to jump to the top after a search has to scroll there itself.

Two things about the hosts still have to be checked. A RecyclerView that wraps its content while claiming a fixed size may fail to resize on insertions and removals, though it does so after a full refresh. And if any code alters an AvailableBank in place and passes it again, old and new are the same object and no difference can be found. I expect the model to be treated as immutable, but today's full redraw would hide such a habit.

The public surface stays compatible. setItemData keeps its signature, onBind on the holder still binds the whole row, and the image branch keeps centerCrop for square cards, fitCenter for wide ones and the same placeholder. The lint suppression belongs to the Glide chain, so it moves with it. The comments that describe the full redraw become false and have to be rewritten.

Tests should register an adapter data observer and pin the notifications: nothing for an identical list, two removals when A, B and C shrink to B, and a single change with a payload when only a name differs. One case should use a configuration with isDisplayName false and change only the name, expecting silence, and another should change only the logo variant that the configuration does not use. The most valuable one replaces a longer list with a shorter one that also changes a surviving name, because that is exactly where a missing copy of the old list would give a wrong payload or a crash.

@@ -3,7 +3,8 @@
  * optional name, and reports taps to a listener. The adapter owns the item list, and the inner
  * view holder reads that same list both when binding and when clicked. DisplayConfig is fixed at
  * construction and decides the card shape, which logo is loaded, how it is scaled and whether the
- * name shows.
+ * name shows. A new list is compared with the current one by bank code, so a bank that stays is
+ * bound again only for the part, name or logo, that looks different.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
@@ -35,13 +37,16 @@
     private val items = mutableListOf<AvailableBank>()
 
     /**
-     * Replaces the whole list and rebinds every row, with no diffing, so even an unchanged list
-     * redraws all visible rows.
+     * Replaces the whole list before returning, but reports only the differences: banks that came,
+     * left or moved, and kept rows that look different. An unchanged list redraws nothing.
      */
     fun setItemData(items: List<AvailableBank>) {
+        // The old side must be a copy: payloads are computed during the dispatch, when this.items
+        // already holds the new data.
+        val diff = DiffUtil.calculateDiff(BankDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -63,6 +68,28 @@
 
     override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the changed parts are pooled; no payload
+        // at all asks for a full bind.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindParts(position, changedParts)
+        }
+    }
+
+    // Falls back to the bank code only when the name is exactly empty, so a name made of spaces is
+    // shown as it is.
+    private fun displayedName(item: AvailableBank) = if (item.name.isEmpty()) item.code else item.name
+
+    private fun displayedLogo(item: AvailableBank) =
+        if (displayConfig.isImageLogoApp) item.smallLogo else item.largeLogo
+
+    private fun isNameChanged(oldItem: AvailableBank, newItem: AvailableBank): Boolean {
+        return displayConfig.isDisplayName && displayedName(oldItem) != displayedName(newItem)
     }
 
     inner class PaymentItemViewHolder(
@@ -95,29 +122,68 @@
             cardView.setBackgroundResource(R.drawable.payment_sdk_bg_image_bank_item)
         }
 
-        @SuppressLint("CheckResult")
         fun onBind(position: Int) {
             val item = items[position]
+            bindName(item)
+            bindLogo(item)
+        }
 
+        /** Binds only the given parts and leaves the rest of the row as it stands. */
+        fun onBindParts(position: Int, parts: Collection<Any?>) {
+            val item = items[position]
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.LOGO in parts) bindLogo(item)
+        }
+
+        private fun bindName(item: AvailableBank) {
             if (displayConfig.isDisplayName) {
                 tvBankName.isVisible = true
-                // Falls back to the bank code only when the name is exactly empty, so a name made
-                // of spaces is shown as it is.
-                tvBankName.text = if (item.name.isEmpty()) item.code else item.name
+                tvBankName.text = displayedName(item)
             } else {
                 tvBankName.isVisible = false
             }
+        }
 
+        @SuppressLint("CheckResult")
+        private fun bindLogo(item: AvailableBank) {
             // Square cards load the small logo cropped to fill the card, and wide cards load the
             // large logo scaled to fit whole; the placeholder shows until the load finishes.
-            val url = if (displayConfig.isImageLogoApp) item.smallLogo else item.largeLogo
             Glide.with(view.context)
-                .load(url)
+                .load(displayedLogo(item))
                 .apply {
                     if (displayConfig.isImageLogoApp) centerCrop() else fitCenter()
                 }.placeholder(R.drawable.payment_sdk_ic_bank_placeholder)
                 .into(ivLogo)
 
+        }
+    }
+
+    private enum class RowPart { NAME, LOGO }
+
+    /** Matches banks by code and compares them only by what displayConfig lets a row show. */
+    private inner class BankDiffCallback(
+        private val oldItems: List<AvailableBank>,
+        private val newItems: List<AvailableBank>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(oldItem: AvailableBank, newItem: AvailableBank): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (isNameChanged(oldItem, newItem)) parts.add(RowPart.NAME)
+            if (displayedLogo(oldItem) != displayedLogo(newItem)) parts.add(RowPart.LOGO)
+            return parts
         }
     }
 
